When the user switches all outputs on or off while the output list is still loading, the list can end up showing the wrong states. The command succeeds and the list updates, but the load's late reply then puts the old states back. The list should keep showing what the accepted command set, because people rely on this screen to know what is switched on.

A load and an all-on or all-off command are two independent requests. The load's success callback clears `outputs` and refills it with whatever the reply holds. The command's success callback walks the same `outputs` and writes `state` into each item. Neither knows about the other, so whichever reply arrives last decides what the user sees. When the load left first but its reply lands second, its states may predate the command, yet they replace the newer ones.

Take two outputs that are both off. A load starts and the server answers it with 0 and 0, but that reply is slow. The user switches everything on, the command is accepted, and both items become 1. Then the load's reply arrives, the list is cleared and refilled, and it shows 0 and 0 although both outputs are on. Nothing in the refill corrects that, so the wrong picture stays until another load or command succeeds.

I want each load to be able to tell whether a command was accepted during its lifetime. A counter, `acceptedCommands`, goes up in the command's success callback, and `commandedState` remembers the value that was set. The load notes the counter before its request goes out and compares it while refilling. If the two differ, every loaded item takes `commandedState` before it joins the list. In the example the load notes 0, the counter is 1 when the reply lands, and the list stays at 1 and 1. If the command is accepted before the load starts and the server then reports 1 and 0, both counts are 1 and the reply is shown as it came.

A plain boolean would need someone to reset it at the right moment, and it would go wrong if two loads ever overlapped; a count noted per load has neither problem. Discarding the late reply and loading again would also work, but it costs another request and stretches the time in which `canRefresh` makes swipes do nothing. Writing the commanded state into the loaded items is the same trust in the server's acceptance that the command's callback already shows. It also helps when the list is still empty as the command is accepted: there is nothing to update then, but the items that arrive afterwards still get the right state.

A failed command must not count, so the counter moves only in `success`. Both callbacks touch the list and the adapter, so they probably run on the main thread and the fields need no locking. If single outputs can also be switched while a load runs, that is a separate race that still has to be checked. A test should pin down three orders: command accepted during the load, command accepted before the load starts, and command failing during the load. Only the first may override the states in the reply.

@@ -52,6 +52,15 @@
 	 * during a load are ignored.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * Number of all-on and all-off commands the server has accepted. A load compares it with the
+	 * value at its own start, to tell whether its reply may hold states from before a command.
+	 */
+	private int acceptedCommands = 0;
+	/**
+	 * The state set by the last accepted command; only meaningful once acceptedCommands is above 0.
+	 */
+	private int commandedState;
 
 	public OutputSecurityFragment()
 	{
@@ -128,6 +137,8 @@
 
 	private void loadOutputs()
 	{
+
+		final int commandsAtStart = acceptedCommands;
 
 		// 网络请求输出状态列表
 		HttpClient.getOutStatu(readPref("a_user_id"), "0", "1", "99", new HttpResponseHandler(getActivity(), new HttpCallback()
@@ -152,6 +163,12 @@
 						outputs.clear();
 						for (Output bm : objects)
 						{
+							// A command accepted while this load was running is newer than the
+							// states in the reply, so the commanded state wins.
+							if (acceptedCommands != commandsAtStart)
+							{
+								bm.setOutput_state(commandedState);
+							}
 							outputs.add(bm);
 						}
 
@@ -252,6 +269,11 @@
 			@Override
 			public void success(JSONObject responseMsg)
 			{
+				// Recorded for a load that is still running, whose reply may hold the states from
+				// before this command.
+				acceptedCommands++;
+				commandedState = state;
+
 				for (Output out : outputs)
 				{
 					out.setOutput_state(state);
